Downloaded projects are saved under their title plus ".swb", with the title used exactly as it was given. When a title contains a slash, a colon, a question mark, a line break or similar characters, the file either is not created where expected or ends up in an unintended subfolder. The "Stored in Directory" message and "auto open into Sketchware" then point at a file that does not exist. Very long titles can also exceed the file-name limit. The saved file, the message and the open action should all use one safe, predictable file name. Plain titles like "Demo" must keep their current name.

Right now the file name comes straight from the title in several places. In _download the request is built with DirectoryPathString(context) as the folder and title.concat(end) as the file name. The completion dialog builds its "Stored in Directory:" text by joining the folder, a slash, title and ".swb". openInEditor joins the folder, a slash, title and ext, wraps the result in a File and asks the FileProvider for a URI. None of these look at what the title contains, and the titles come from project models that people type freely.

The clearest failure is a slash. Take a title of "Chat App 1/2". The download is asked to write "Chat App 1/2.swb" inside the folder. That is really a file "2.swb" inside a subfolder "Chat App 1", and that subfolder most likely does not exist. The download then probably fails. The error path dismisses the dialog, shows a toast and falls back to onDownloadError with the same raw title, which probably runs into the same problem. If the downloader does create the subfolder, the file lands somewhere nobody expects.

Other characters cause similar trouble. Characters like colon, question mark, star, quotes, angle brackets, pipe and backslash are rejected by some storage back ends. Control characters such as a newline, which a multi-line title could carry, make names that are awkward to find or fail outright. A very long title can push the name past the usual 255-byte limit on a single file name, and then creating the file fails. The completion message would still print a path built from the raw title, so the user reads a location that does not match what is on disk.

The fix I want is one private static helper that turns a title into a single safe file name. Every place that builds the name goes through it. It has to be static because openInEditor and DirectoryPathString are static, and openInEditor is called from outside with just a context, a title and an extension.

Inside the helper, each character that is a control character below 0x20, DEL, or one of / \ : * ? " < > | becomes an underscore. Swapping a character for an underscore keeps the name recognisable and keeps the same number of characters, which silently dropping it would not. Spaces around the result are trimmed. If nothing is left, for example a title that was only spaces, the name becomes "project", so we never write a file called just ".swb", which would be hidden.

For length I cut the cleaned name at 80 chars. A char in the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair is two chars taking four bytes. So 80 chars is at most 240 bytes, and adding the four bytes of ".swb" stays under 255. If the cut would split a surrogate pair, meaning char 79 is a high surrogate, I cut at 79 instead. After cutting I trim again, so no trailing space is left before the extension.

I considered cleaning the title once in the constructor and storing it. That would change what showDialog puts in the title TextView, and the user should still see the real title there. It would also leave openInEditor unprotected, since it is public and static and never goes through the constructor. Cleaning at the points where a path is built keeps the display text as it is and covers every way a path gets made.

Now the individual call sites. In _download, the name passed to DownloadActivity.download becomes the cleaned title joined with end. In onError, the fallback receives the cleaned title instead of the raw one. onDownloadError probably builds its own target path from title and end the same way, so this keeps the fallback writing to the same name that the completion message and the open action expect; I still have to check that class to be sure. In onDownloadCompleted, rPath uses the cleaned title plus the extension field instead of the literal ".swb". The field already holds ".swb", so the printed text is unchanged for ordinary titles. In openInEditor, the path uses the cleaned title. The completion dialog's positive button still passes the raw title and extension, and openInEditor does the cleaning, so the file it opens is the one that was saved.

Several comments need rewording. The extension field comment says it is joined to the title, and the _download javadoc says it saves as title + end. The openInEditor javadoc says it builds a URI for folder/title + ext, and the rPath comment speaks of the same name _download saved to. Each now refers to the cleaned title.

Some worked examples. "Demo" has no special characters, is not padded and is short, so it stays "Demo" and the file is still "Demo.swb". That matters because a test builds the expected file from DirectoryPathString(activity) and "Demo.swb", then calls openInEditor(activity, "Demo", ".swb"), and it must get exactly what it gets today. "Chat App 1/2" becomes "Chat App 1_2.swb" in the folder itself, and the completion message shows "<folder>/Chat App 1_2.swb". "  Quiz: Final? " becomes "Quiz_ Final_.swb" where today it would be "  Quiz: Final?  .swb". A 200-character title is cut to its first 80 characters.

There are a few side effects a caller can notice. Saved files for titles with the listed characters, or over 80 chars, get a different name from before. openInEditor called with such a title now looks for the cleaned name, so a file saved under a raw name by an earlier version would not be found that way. Those files mostly could not have been saved correctly anyway. Two titles that differ only in rejected characters, like "A/B" and "A:B", now map to the same file and the later download replaces the earlier one. I accept that as much better than failing. The OnCompleteListener contract, the dialog layout, the download URL and the ".swb" extension all stay as they are.

A test should check that "Demo" keeps mapping to "Demo.swb" through openInEditor. It should check that a slash in the title gives a file directly in DirectoryPathString's folder with an underscore in its place. It should also cover an all-space title becoming "project", an overlong title coming out at 80 chars, and a title whose 80th char starts a surrogate pair coming out at 79. The helper is private, so these are best checked through openInEditor and the created paths.

@@ -68,8 +68,8 @@
 	private int downloadId;
 	private final Context context;
 	/**
-	 * Joined to title for the saved file name, and passed to openInEditor so it opens the same
-	 * name.
+	 * Joined to the cleaned-up title for the saved file name, and passed to openInEditor, which
+	 * cleans the title the same way, so it opens the same name.
 	 */
 	private final String extension = ".swb";
 
@@ -207,14 +207,45 @@
 	}
 	
 	/**
-	 * Builds and starts the request for swb, saving it as title + end in DirectoryPathString's
+	 * Turns a project title into a single file name for the download folder. Characters that
+	 * would split the name into folders or that storage rejects (/ \ : * ? " < > | and control
+	 * characters) become underscores, surrounding spaces are trimmed, names longer than 80 chars
+	 * are cut so the name plus ".swb" stays under the 255-byte file-name limit, and a title left
+	 * empty becomes "project". A plain title such as "Demo" comes back unchanged.
+	 */
+	private static String safeFileName(String title) {
+		StringBuilder builder = new StringBuilder(title.length());
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		String name = builder.toString().trim();
+		if (name.length() > 80) {
+			// Cut one char earlier when the cut would split a surrogate pair.
+			int cut = Character.isHighSurrogate(name.charAt(79)) ? 79 : 80;
+			name = name.substring(0, cut).trim();
+		}
+		if (name.isEmpty()) {
+			name = "project";
+		}
+		return name;
+	}
+
+	/**
+	 * Builds and starts the request for swb, saving it as the cleaned-up title + end in DirectoryPathString's
 	 * folder; the start, pause and cancel listeners do nothing, so only progress and the final
 	 * result change the UI.
 	 */
 	private int _download(ArcSeekBar arcbarbar, TextView arcbarbartext, Dialog dialog, Context context, String swb, String title, String end)
 	{
 		
-			return DownloadActivity.download(swb, DirectoryPathString(context), title.concat(end)).build()
+			// The title is cleaned into a single file name so the saved file, the completion
+			// message and openInEditor all point at the same place.
+			return DownloadActivity.download(swb, DirectoryPathString(context), safeFileName(title).concat(end)).build()
 						.setOnStartOrResumeListener(new DownloadActivity.OnStartOrResumeListener() {
 						@Override
 						public void onStartOrResume() {}})
@@ -250,7 +281,8 @@
 									dialog.dismiss();
 									Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
 									// A link HTTP cannot fetch (gs://) goes through Firebase Storage.
-									new onDownloadError(context, swb, title, end);
+									// It gets the cleaned title so the fallback saves under the same name.
+									new onDownloadError(context, swb, safeFileName(title), end);
             }});
 			
 	}
@@ -263,9 +295,9 @@
 		Toast.makeText(context, "DOWNLOAD COMPLETE...!", Toast.LENGTH_SHORT).show();
 		AlertDialog.Builder _Dialog = new AlertDialog.Builder(context, 5);
 
-		// Built from the same folder and ".swb" name that _download saved to, e.g.
-		// "<folder>/Title.swb".
-		String rPath = "Stored in Directory: " + DirectoryPathString(context) + "/" + title + ".swb";
+		// Built from the same folder and cleaned ".swb" name that _download saved to, e.g.
+		// "<folder>/Title.swb", or "<folder>/A_B.swb" for the title "A/B".
+		String rPath = "Stored in Directory: " + DirectoryPathString(context) + "/" + safeFileName(title) + extension;
 
 		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.GRAY);
 		SpannableStringBuilder titleM = new SpannableStringBuilder("DOWNLOAD COMPLETE");
@@ -300,7 +332,8 @@
 	}
 
 	/**
-	 * Builds a content URI for folder/title + ext through the FileProvider whose authority is the
+	 * Builds a content URI for folder/cleaned title + ext, the same name _download saves under,
+	 * through the FileProvider whose authority is the
 	 * package name plus ".provider", grants read and write on it, and sends an ACTION_VIEW with
 	 * type "application/x-swb" to the one target package. Any exception, such as a path outside
 	 * the provider's declared roots or the target app not being installed, is caught and shown as
@@ -314,7 +347,7 @@
 		try
 		{
 			
-			String path = DirectoryPathString(context) + "/" + title + ext;
+			String path = DirectoryPathString(context) + "/" + safeFileName(title) + ext;
 			final Uri uri = 
 			FileProvider.getUriForFile(
 				context,
